When the batch handed to the add-points task contains a null or an element that is not a player entity, the task fails only when it reaches that element. By then every player ahead of it, and the point row linking each one to the match and round, has already been stored. The caller gets an exception but is left with half a batch in the database. A malformed batch should be rejected as a whole before anything is written. The error should say which position in the list is at fault and what was found there.

Today n walks the points list once. For each element it inserts the player inside the database's bracketed calls, takes the returned row id, builds a PointEntity with matchId, that id and round, and inserts it through pointDao. The element is cast to PlayerEntity by the enhanced for loop over (Iterable<PlayerEntity>) iterable. That cast only happens when the iterator reaches the element. The field comment is honest about it: an element of any other type fails there with a ClassCastException. "There" comes after all the earlier iterations have finished their two writes, and nothing undoes those writes.

A null element is worse. The checkcast lets null through, so insertAndReturnId(null) runs inside the bracket. It probably fails somewhere in the insert adapter with a NullPointerException. The finally block still calls j, and again the earlier players and points stay behind. Neither failure names the position of the bad element, and the ClassCastException text only gives the two class names.

Take a batch of [p1, "x", p3] for match 7, round 2. Under the present lines, p1 is inserted, a point row with match 7 and round 2 is inserted for it, and the second iteration throws a ClassCastException. One player and one point are left in the tables, and p3 is never touched. For [p1, null], p1 and its point are stored, and then the insert of null fails. What I want instead is a single pass over the whole batch before the first database call. For the first batch that pass throws an IllegalArgumentException reading "points[1] is a java.lang.String, expected app.entity.PlayerEntity". For the second it throws "points[1] is null". Nothing is written in either case.

I considered the other approach the code itself hints at. The loop already opens and closes a bracket around each player insert, so I could widen that bracket to cover the whole batch and both inserts, and let a failure undo everything. That would change how every valid batch is grouped against the database. It also depends on pointDao sharing the same database as playerDao, which I would still have to check. And it would still surface a ClassCastException with no index. The problem here is bad input, which is known before any I/O happens, so checking it up front is the smaller and more honest fix. Failures raised by the database itself are a separate matter, and I leave them alone.

The check goes in n rather than the constructor. ScoreRepository builds the task with an ArrayList and hands it straight to the coroutine call. If the constructor threw, the error would be raised from the repository before the coroutine starts, which moves where the failure appears. n is where the work starts, f runs n immediately, and q5.h.z(result) keeps its place at the top.

The pass copies each checked element into a typed ArrayList<PlayerEntity>. That list keeps the old capacity expression, collectionSizeOrDefault(iterable, 10). The insert loop then iterates that list instead of casting the raw iterable again, so the cast lives in exactly one place, right after the instanceof test. The id list is now sized with players.size(). The old comment about the capacity being the size or a default of 10 moves with the expression it describes, and the id-list comment shrinks to the one-id-per-player statement, which still holds. The index counts from zero and goes up only after an element passes, so it matches List positions.

For a valid batch nothing a caller sees changes. The same players are inserted in the same order, and each point row still takes matchId and round from the task and the player id from the insert. The returned list still holds one point id per element, in input order. An empty list passes the check trivially and still returns an empty list. The one visible difference is for bad batches: the exception type becomes IllegalArgumentException with an index in the message, and it is thrown before any write. The field comment and the header comment both have to say this, because the field comment's ClassCastException statement would otherwise become false.

The cost is one extra pass over the list and one extra list of references, which is negligible next to two inserts per element. The check does not look inside the entities. Whether a PlayerEntity's fields make sense stays the insert's business, as it is today.

A test should pin down several cases. A three-player batch for match 7, round 2 should still return three point ids and create three point rows with match 7 and round 2. A batch with a String at index 1 should throw IllegalArgumentException mentioning points[1], and both the player and point tables should stay empty. A batch with null at index 0 should throw "points[0] is null" before any insert. It is also worth asserting that the insert adapter is never called in the failing cases, since that is the whole point of the change.

@@ -2,7 +2,8 @@
  * Inserts a batch of player rows and, for each one, a point row that ties the new player id to a
  * given match and round. It returns the point row ids in input order. The task keeps its inputs in
  * final fields, and j builds a fresh copy that carries the given continuation. f makes that copy
- * and runs its n at once, and n does all the database work.
+ * and runs its n at once, and n does all the database work. Before any row is written, n checks
+ * every element of the batch, so a batch that holds a null or a non-player element writes nothing.
  */
 package app.points;
 
@@ -17,8 +18,8 @@
 
 public final class AddPointsSuspend extends M4.h implements S4.p_2 {
     /**
-     * n reads these elements as PlayerEntity, so an element of any other type fails there with a
-     * ClassCastException.
+     * n reads these elements as PlayerEntity. A null element or an element of any other type makes n
+     * throw an IllegalArgumentException naming its index, before the first player is inserted.
      */
     public final List points;
     public final ScoreRepository playerRepository;
@@ -48,11 +49,26 @@
     public final Object n(Object result) {
         q5.h.z(result);
         Iterable iterable = (Iterable) points;
-        // The capacity is the size when points is a Collection, and a default of 10 otherwise. One
-        // id is added per element, so three players give a three-element result.
-        ArrayList<Long> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The whole batch is checked before the first insert. Without this, a bad element further
+        // down the list would only fail after the players and points ahead of it were already stored.
+        // The capacity is the size when points is a Collection, and a default of 10 otherwise.
+        ArrayList<PlayerEntity> players = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
+        for (Object element : iterable) {
+            if (element == null) {
+                throw new IllegalArgumentException("points[" + index + "] is null");
+            }
+            if (!(element instanceof PlayerEntity)) {
+                throw new IllegalArgumentException("points[" + index + "] is a " + element.getClass().getName()
+                        + ", expected " + PlayerEntity.class.getName());
+            }
+            players.add((PlayerEntity) element);
+            index++;
+        }
+        // One id is added per checked player, so three players give a three-element result.
+        ArrayList<Long> list = new ArrayList<>(players.size());
         // each player is inserted, then linked to the match through a point entry
-        for (PlayerEntity player : (Iterable<PlayerEntity>) iterable) {
+        for (PlayerEntity player : players) {
             ScoreRepository playerRepository = this.playerRepository;
             PlayerDao playerDao = playerRepository.playerDao;
             t0.m_2 database = playerDao.roomDatabase;
